The video screen builds and attaches a brand-new media controller every time the player reports a video size. Streams can report sizes repeatedly during playback, and each report throws away the old controller and re-anchors a new one. The controller's hide path also looks up the tablet setting on every call, and that path runs on every auto-hide timeout and every touch. The controller should be set up once per screen and then reused, with tablet and phone behaviour exactly as today.

Right now the prepared listener installs an OnVideoSizeChangedListener, and its onVideoSizeChanged builds a new anonymous MediaController subclass each time it fires. It then passes that controller to videoView.setMediaController, anchors it with setAnchorView and calls show. The existing comment says as much. A size report is not a one-off event. Players usually send one as soon as they know the dimensions, and adaptive or variable-resolution streams send more as the resolution changes. Each report inflates a fresh controller view hierarchy, detaches the old one and anchors the new one. The overridden hide also calls getResources().getBoolean(R.bool.isTablet) every time. MediaController calls hide from its own auto-hide timeout and from touch handling, so that resource lookup repeats for the whole playback.

My fix is to keep the controller in a private field on the activity. On the first size report, while the field is still null, I read the tablet boolean once into a final local that the anonymous subclass captures. I then construct the controller, attach it to the video view and anchor it. Every later report only calls show on the existing controller, so a resolution change still brings the controls back, as it does today. I considered building the controller directly in onCreate instead. I'm keeping creation tied to the first size report because today the controller only appears once the player first reports a video size, and attaching it earlier would change when the controls first show.

Example: a stream reports 0x0, then 1280x720, then 1920x1080. Under the present lines that makes three MediaController instances and three setMediaController and setAnchorView calls, and each controller re-reads the tablet resource on every hide. Under the new lines it makes one controller, attaches and anchors it once, and calls show three times. Each hide just tests a captured boolean. For a video that reports a single size, the outcome is the same as before: one controller, shown once.

On edge cases: reading isTablet once assumes the resource does not change during the activity's life. Resource qualifiers change only on a configuration change, and by default that recreates the activity. A new instance starts with a null field, so it reads the value again. That probably holds unless the manifest declares configChanges for this activity, which still has to be checked. If onPrepared runs again on the same instance, it registers the listener on the new MediaPlayer. The listener then finds the controller already attached and only shows it, which is still correct because the VideoView keeps its controller. Callers only start this activity with the VIDEO, TITOLO and DESCRIZIONE extras, so nothing they rely on changes.

A test should drive several size reports on one activity and check that getting the controller gives the same instance each time and that show is called once per report. It should also check that on a tablet configuration hide leaves the controls visible, while on a phone configuration hide still hides them.

@@ -19,6 +19,9 @@
 import com.selvidex.ldf.base.CustomFontTextView;
 
 public class VideoActivity extends Activity{
+    // Built once on the first video size report and reused for later reports.
+    private MediaController mediaController;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +49,25 @@
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                        // A new controller is made on each size report; overriding hide keeps it
-                        // visible on tablets, while phones keep the usual auto-hide.
-                        final MediaController mc = new MediaController(VideoActivity.this){
-                            @Override
-                            public void hide() {
-                                if (!getResources().getBoolean(R.bool.isTablet)){
-                                    super.hide();
+                        // The controller is made and attached once, on the first size report;
+                        // later reports only show it again. Overriding hide keeps it visible on
+                        // tablets, while phones keep the usual auto-hide. The tablet flag is read
+                        // once because hide runs on every auto-hide timeout and touch.
+                        if (mediaController == null) {
+                            final boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+                            mediaController = new MediaController(VideoActivity.this){
+                                @Override
+                                public void hide() {
+                                    if (!isTablet){
+                                        super.hide();
+                                    }
                                 }
-                            }
-                        };
+                            };
 
-                        videoView.setMediaController(mc);
-                        mc.setAnchorView(videoView);
-                        mc.show();
+                            videoView.setMediaController(mediaController);
+                            mediaController.setAnchorView(videoView);
+                        }
+                        mediaController.show();
                     }
                 });
             }
